When one queued task throws while it runs, the whole batch is lost. The tasks after it never run, the finish message never goes out, and the queue still counts as running, so it cannot be started again. One bad request should not cost the others their results. A task that fails with a runtime exception should count as answered with a null result under its id, and the failure should be logged. The remaining tasks should still run in the same order as today, and the finish handler should get its message as usual. A reply the task posted before failing must be kept.

The scheduling thread started by start() walks over the runnables and calls it.run() on each with nothing around the call. A RuntimeException from any task therefore leaves the loop and ends the thread. Every task behind it is skipped, and neither the failing id nor the skipped ones ever post a reply. The comment above running = true already says what follows: only the last reply clears the flag, so it stays true and start() keeps throwing. On Android an uncaught exception on a background thread normally takes the app down as well, so the stuck queue shows mainly where the app installs its own uncaught handler. Either way the batch is lost to one bad task.

Take the personal page fragment, which builds a queue with code 1205001 and adds tasks 460 and 450. Suppose 450 happens to run first and throws. Under the present lines 460 never runs, task still holds both ids, running is true and no message with 1205001 is sent. With the new behaviour 450 is logged and recorded as null, 460 runs and posts its reply, and the finish handler receives 1205001 with a map holding null for 450 and the real object for 460.

The natural place to contain this is around each single run, so that the loop carries on. I catch RuntimeException only. A Runnable cannot throw checked exceptions, and an Error such as running out of memory is not something a queue should swallow. The catch needs to know which id failed, and the present copy holds only task.values(), so the copy has to carry keys as well. I make it a LinkedHashMap built from task. A plain HashMap copy may get a different table size and so iterate in another order than the original, which would quietly reorder the requests. The linked copy keeps exactly the order that task.values() gives today.

The failure is caught on the worker thread, but task and lastResult belong to the looper thread, where replies are handled. Touching them from the worker would race with incoming replies, so the failure is posted to responseHandler as a Runnable and the bookkeeping happens there. I prefer that to sending an ordinary reply message with the failing id. The reply path treats a second answer for an id as an error and throws, and a task can quite well post its result and then fail in some cleanup step.

That case decides how the failure is recorded. If 460 posts its object and then throws, both items reach the same handler in that order, so the reply is registered first. The posted check then finds 460 in the results and does nothing, and the real object stands. Checking task instead would be weaker. Once the last reply is in, the finish handler may add 460 again and start a new run before the late failure is processed, and the failure would then be charged to the new run. start() creates a fresh lastResult each time, so I hold on to the map of the run that failed and ask that one. If it lacks the id, that run cannot have finished, so it is still the current one.

Registering a result and checking whether everything is back must be the same for a reply and for a failure, because the failing task can be the last one outstanding. I therefore split the tail of onNetworkResponse into a shared step that takes the id and the result. The checks for unexpected and repeated replies stay in front of it, on the reply path only.

Two things are worth knowing. The finish handler can now meet a null value for an id, so receivers that cast and use the object directly still have to be checked for that. And a task that returns normally without posting still leaves the queue waiting. I leave that alone, since a task may hand its work to another thread and post later, and returning from run() does not prove that no reply is coming.

A test should pin down a throwing task ahead of a good one, with the finish map holding null and the good result and getRunning() false afterwards. It should also cover a batch whose only task throws, a task that posts and then throws and keeps its posted object, and a second start() that works after a failed batch once tasks are added again.

@@ -3,7 +3,8 @@
  * per id, which each task posts to getHandler() with what as its id and obj as its result. Replies
  * are handled on the looper thread the queue was created on. When the last id arrives, the running
  * flag clears and the id-to-result map goes to allFinishHandler under responseCode. Tasks must be
- * added through build or addTask before start.
+ * added through build or addTask before start. A task that throws a RuntimeException before its
+ * reply is posted counts as answered with a null result, and the remaining tasks still run.
  */
 package com.net.weishibao.redirect.resolverB.util;
 
@@ -12,8 +13,8 @@
 
 import com.net.weishibao.classroot.interface4.LogDetect;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkRequestQueue {
@@ -124,19 +125,25 @@
             return;
         }
 
-        // Only the last reply clears this flag. With a task that never posts, it
-        // stays true and start() keeps throwing.
+        // Only the last reply or failure clears this flag. With a task that neither posts nor
+        // throws, it stays true and start() keeps throwing.
         running = true;
         // 任务集合会在主线程的回调中被修改，这里遍历其副本
-        final ArrayList<Runnable> runnables = new ArrayList<>(task.values());
+        // LinkedHashMap keeps the iteration order of task; a HashMap copy might not.
+        final LinkedHashMap<Integer, Runnable> runnables = new LinkedHashMap<>(task);
+        final HashMap<Integer, Object> results = lastResult;
         new Thread() {//开启同质任务的调度线程
             @Override
             public void run() {
                 // Order follows HashMap iteration, not insertion order, and each task runs to
                 // completion before the next one starts.
-                for (Runnable it : runnables) {
+                for (Map.Entry<Integer, Runnable> it : runnables.entrySet()) {
                     LogDetect.send("01205", getClass().getName()+ "  start.run()");
-                    it.run();
+                    try {
+                        it.getValue().run();
+                    } catch (RuntimeException e) {
+                        reportFailure(results, it.getKey(), e);
+                    }
                 }
             }
         }.start();
@@ -157,8 +164,28 @@
         if (lastResult.containsKey(id)) {
             throw new RuntimeException("01205 : NetworkRequestQueue::onNetworkResponse(Message msg) : 收到了重复的回调！");
         }
+        settle(id, msg.obj);
+    }
+
+    //任务抛出异常时由调度线程调用，转到 responseHandler 所在的线程登记
+    private void reportFailure(final HashMap<Integer, Object> results, final int id, RuntimeException e) {
+        LogDetect.send("01205", "一条任务执行异常 ： "+id+"  "+ e);
+        responseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reply posted before the task threw stands. results is the map of the run that
+                // failed, so a late failure never counts against a newer run.
+                if (!results.containsKey(id)) {
+                    settle(id, null);
+                }
+            }
+        });
+    }
+
+    //登记一个任务的结果，全部返回之后发送完成消息
+    private void settle(int id, Object result) {
         task.remove(id);
-        lastResult.put(id, msg.obj);
+        lastResult.put(id, result);
         // Example: ids 1, 2 and 3 are started; replies for 3 and then 1 leave task holding only 2,
         // and the reply for 2 empties it, which sends all three results.
         if (task.isEmpty()) {//都回来了
